The shared launch path already prefers a fragment over an activity or a plain context, but no navigator can actually be built from a fragment: the public constructors only accept an activity or a context. A screen that lives in a fragment therefore has to navigate through its activity, and results arrive there instead of in the fragment.

Let navigator subclasses take a fragment as their launch source, including one that is not yet attached at construction, and give them a dependable way to get a context for their Intent. Activity and context launches must behave as they do today.

The launch method checks three sources in order: fragment, activity, context. The fragment branch is complete enough to start an activity with or without a request code, yet it can never run. The only constructor that accepts a fragment is the private one, and the comment above the class says outright that the public ones set either the activity or the context while the other sources stay null. So the first condition in launch is always false, and the code behind it is a promise nobody can use.

This matters mostly for results. When the source is an activity, startActivityForResult is called on that activity, and the result comes back to the activity's callback. A fragment that wants the answer then needs its host to forward it. Calling the method on the fragment lets the fragment library route the result to the fragment itself. The branch that does this is already written, so the need is to open a way into it and make sure it holds up once it is live.

The entry point is a public constructor that takes a Fragment, next to the existing ones, delegating to the private constructor with fragment_ set. Fragment, Activity and Context are distinct enough that overload resolution stays clear: an Activity is a Context but never a Fragment. I know AppSettingsNavigator and UriNavigator pass an activity plus two named animations and nothing else, and such a call still resolves exactly as before. I give the new constructor defaults for bundle and flags so that a fragment can be used just as briefly.

One alternative is to turn the fragment into an activity at construction, by passing its host as activity_. That would need no fragment branch, but it defeats the purpose, since results would again go to the host. It also breaks for a navigator created in a property initializer of the fragment, because the host is still null at that moment. Keeping the fragment itself and asking it for its host only when something is launched avoids both problems, and it matches the order of preference that launch already has.

A constructor alone is not sufficient, though. A subclass usually needs a Context to create an explicit Intent, and with a fragment source both the activity and the context fields are null. ActivityNavigator takes a class and a source, so its createIntent probably reads those two fields, and any fragment-based subclass would hit the same gap. I therefore add a protected sourceContext function that returns the fragment's context, then the activity, then the plain context. Being a function rather than a stored field, it gives the current answer on every call.

Timing is the main edge case. If a navigator is built before the fragment is attached and navigate is called afterwards, sourceContext and the host lookup both see the attached state, and the launch works. If navigate is called while the fragment is detached, sourceContext returns null. A subclass may then return null from createIntent, which already means there is nothing to launch, so the call ends quietly. A subclass with an Intent that needs no context, such as a view Intent for an address, still reaches launch.

In that detached case the present branch has a flaw that only matters once it can run. With addSceneTransitionBundle true it hands fragment.activity straight to ActivityOptions.makeSceneTransitionAnimation. For a detached fragment that value is null, and the platform call dereferences its activity argument, so the caller would get a null pointer failure from deep inside the platform. Without the scene transition, the same fragment would instead fail in startActivity with the library's own IllegalStateException about not being attached. Two different failures for one mistake is confusing.

I fix that by reading the host once into a local and building options only when the host exists. Take a detached fragment, request code 7 and addSceneTransitionBundle true. The present lines would fail while building the options, before request code 7 is even considered. The new lines give null options, go on to startActivityForResult with 7, and let the fragment report that it is not attached. I do not swallow that error, because dropping a launch that has a valid Intent would hide a real lifecycle bug.

For an attached fragment the outcome is what the branch always intended. With request code 7, no scene transition, and fade_in and fade_out as animations, the options are null, the fragment starts the activity with 7, and the host then gets overridePendingTransition with those two animations. With both animations 0, the override is skipped and the system transition remains. If only one of them is nonzero, the override still happens, since the condition joins the two checks with or.

The fragment and activity branches now need the same two things: options for a host that may be null, and an animation override for a host that may be null. I move each into a small private helper rather than keep two copies that could drift apart. For the activity branch the host is never null, so the helpers reduce to what stands there now: the same options when requested, null otherwise, and the same override condition. The explanation about 0 and 0 keeping the default moves along with the check it describes.

I leave the context branch alone. It still adds FLAG_ACTIVITY_NEW_TASK, passes the bundle to startActivity and applies no animations. It also ignores the request code, which follows from the platform, as a plain context has nowhere to deliver a result. Since the comment on launch is being rewritten to say where results go, I state that limit there too. The comment today only says that the caller can receive a result, which is too generous for this source.

Some comments have to follow. The class comment about the public constructors becomes false as soon as a fragment can be passed, so it should say that exactly one of the three sources is set. The createIntent comment should point subclasses at sourceContext, because that is where they would otherwise reach for a null field. The opening file comment says flags, bundle and animations are fixed at construction, which stays true, but the fragment's host and context are not fixed then, and that is worth a sentence.

Tests should pin down a small subclass built from an attached fragment: a request code reaches the fragment rather than the activity, and sourceContext is non-null inside createIntent. Another should build the navigator before attachment and navigate afterwards. A detached fragment with a scene transition requested and a ready Intent should give the IllegalStateException, not a null pointer failure. Finally, the activity and context sources deserve checks that options, animations and the new-task flag come out as they do now. Existing concrete navigators gain fragment support only when they offer a matching constructor of their own, which is a separate step for each.

@@ -3,7 +3,8 @@
  * scene-transition choice from the descriptor, createIntent() supplies the Intent from the
  * subclass, and launch() starts it from a fragment, an activity or a plain context, in that order
  * of preference. Flags, bundle and animations are fixed at construction and read during the
- * launch.
+ * launch. The host activity and context of a fragment are looked up at launch time instead, because
+ * the fragment may be attached only after the navigator is built.
  */
 package app.navigation4
 
@@ -22,7 +23,8 @@
 
 /**
  * Every constructor funnels into this one and init copies each argument into its field. The public
- * constructors set either the activity or the context, and the other sources stay null.
+ * constructors set exactly one of the activity, the fragment and the context, and the other two
+ * sources stay null.
  */
 abstract class BaseNavigator private constructor(activity_: Activity? = null, fragment_: Fragment? = null, context_: Context? = null,
         bundle: Bundle, flags_: Int, enterAnimation_: Int, exitAnimation_: Int) : Dialogs {
@@ -48,6 +50,16 @@
             : this(contextActivity, bundle = bundle, flags_ = flags,
                     enterAnimation_ = enterAnimation, exitAnimation_ = exitAnimation)
 
+    /**
+     * Launches from a fragment, so that results are delivered to the fragment and not to its host
+     * activity. The fragment does not have to be attached yet when the navigator is built, only
+     * when navigate() is called.
+     */
+    constructor(contextFragment: Fragment, bundle: Bundle = Bundle(),
+                flags: Int = 0, enterAnimation: Int, exitAnimation: Int)
+            : this(fragment_ = contextFragment, bundle = bundle, flags_ = flags,
+                    enterAnimation_ = enterAnimation, exitAnimation_ = exitAnimation)
+
     init {
         this.activity = activity_
         this.fragment = fragment_
@@ -64,9 +76,18 @@
 
     /**
      * A null return means there is nothing to launch, and launchIntent then returns without doing
-     * anything.
+     * anything. Subclasses that need a Context to build the Intent can take it from
+     * sourceContext(), which works for every kind of source.
      */
     abstract fun createIntent(): Intent?
+
+    /**
+     * The Context of whichever source this navigator was built with. It is looked up on every call,
+     * since a fragment only has a context while it is attached. The result is null for a detached
+     * fragment.
+     */
+    protected fun sourceContext(): Context? = fragment?.context ?: activity ?: context
+
     @Suppress("SameParameterValue")
     private fun launchIntent(requestCode: Int?, addSceneTransitionBundle: Boolean) {
         val intent = createIntent() ?: return
@@ -85,34 +106,29 @@
     }
 
     /**
-     * When a request code is given, startActivityForResult is used so the caller can receive a
-     * result. Scene-transition options are only built when requested.
+     * When a request code is given, startActivityForResult is used and the result goes to the
+     * source: to the fragment for a fragment source, to the activity for an activity source. A
+     * plain context cannot receive a result, so the request code is ignored there.
+     * Scene-transition options are only built when requested.
      */
     open fun launch(intent: Intent, requestCode: Int?, addSceneTransitionBundle: Boolean) {
         if (fragment != null) {
-            @Suppress("DEPRECATION")
-            val options: Bundle? = if (addSceneTransitionBundle)
-                ActivityOptions.makeSceneTransitionAnimation(fragment.activity).toBundle()
-                    else null
+            // The host is null while the fragment is detached. No options are built in that case,
+            // so the start call below is what reports the detached fragment.
+            val host = fragment.activity
+            val options = sceneTransitionOptions(host, addSceneTransitionBundle)
             if (requestCode != null)
                 fragment.startActivityForResult(intent, requestCode, options)
             else
                 fragment.startActivity(intent, options)
-            // Animations of 0 and 0 mean the default system transition is kept. For example, the
-            // Context constructors pass 0, 0, so no override happens.
-            if (enterAnimation != 0 || exitAnimation != 0)
-                fragment.activity?.overridePendingTransition(enterAnimation, exitAnimation)
+            overrideAnimations(host)
         } else if (activity != null) {
-            @Suppress("DEPRECATION")
-            val options: Bundle? = if (addSceneTransitionBundle)
-                ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-            else null
+            val options = sceneTransitionOptions(activity, addSceneTransitionBundle)
             if (requestCode != null)
                 activity.startActivityForResult(intent, requestCode, options)
             else
                 activity.startActivity(intent, options)
-            if (enterAnimation != 0 || exitAnimation != 0)
-                activity.overridePendingTransition(enterAnimation, exitAnimation)
+            overrideAnimations(activity)
         } else if (context != null) {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so it
             // is added to whatever flags the Intent already has. No animations are applied on this
@@ -121,4 +137,22 @@
             context.startActivity(intent, bundle)
         }
     }
+
+    /**
+     * Returns null when no scene transition is requested or when there is no host to animate from.
+     */
+    @Suppress("DEPRECATION")
+    private fun sceneTransitionOptions(host: Activity?, addSceneTransitionBundle: Boolean): Bundle? =
+            if (addSceneTransitionBundle && host != null)
+                ActivityOptions.makeSceneTransitionAnimation(host).toBundle()
+            else null
+
+    /**
+     * Animations of 0 and 0 mean the default system transition is kept, so no override happens.
+     */
+    @Suppress("DEPRECATION")
+    private fun overrideAnimations(host: Activity?) {
+        if (enterAnimation != 0 || exitAnimation != 0)
+            host?.overridePendingTransition(enterAnimation, exitAnimation)
+    }
 }
